SlideRecyclerView spells out the same open/close animation twice. Closing the open item and settling an item after a slide each start the scroller, pick the animated item and request a redraw, with the 250 ms duration repeated as a bare number. onTouchEvent also mixes slide detection, dragging, the fling-or-halfway decision and the gesture-end checks in one long method.

A future change to the animation or the settle rule should only need one place. The touch handling should read as a sequence of named steps. Open, close and drag behaviour must stay exactly as it is.

There are two places in this class that slide an item to a resting offset. `closeMenu` checks that `mOpenView` is not already at 0. It then calls `mScroller.startScroll(mOpenView.getScrollX(), 0, -mOpenView.getScrollX(), 0, 250)`, makes `mOpenView` the `mFlingView` so `computeScroll` will move it, and calls `invalidate()`. The up/cancel branch of `onTouchEvent` does the same work with different inputs. It reads `current` from `mFlingView.getScrollX()`, works out a `target`, calls `startScroll(current, 0, target - current, 0, 250)` and later calls `invalidate()`. Both places depend on one fact that lives only in a comment: `computeScroll` only ever moves `mFlingView`. The duration 250 is typed twice with no name.

That fact is why the duplication matters. If anyone starts an animation on an item and forgets to make that item `mFlingView`, the scroller runs and the wrong view moves, or nothing moves. Today `closeMenu` handles this with an explicit assignment. The up branch handles it implicitly, because `mFlingView` is already the dragged item. A single helper that takes the item and the target offset, sets `mFlingView`, starts the scroller from the item's current `getScrollX()` and invalidates would make the rule hold by construction. I will call it `animateItemTo`. The duration becomes a constant next to `SNAP_VELOCITY`, so both animations visibly share it.

`onTouchEvent` is the other awkward spot. One method re-checks for a slide when the item takes no touches, and bails out to `super.onTouchEvent` when there is no slide. It also clamps and applies the drag on move. On up/cancel it computes velocity, picks open or shut with a three-way if/else, animates, records `mOpenView`, clears `mIsSlide` and releases the tracker. The `ACTION_UP || ACTION_CANCEL` test is written out in the early-exit branch and again as a pair of case labels in the switch. I want the method to read as a dispatcher. It still does the re-check and the early exit, then hands moves to a drag helper and gesture ends to a settle helper.

The open-or-shut rule deserves its own small method. It is the decision a maintainer is most likely to tune, and as a pure function of velocity and offset it is easy to reason about. A velocity below `-SNAP_VELOCITY` opens, one above `SNAP_VELOCITY` closes, and otherwise `current >= mMenuWidth / 2` decides. I keep the comparisons exactly as they are, including the strict inequalities at ±600 and the `>=` at the halfway point with integer division.

Here is one release under the present code. With a 200px menu, the finger lifts at scrollX 120 and the velocity is 0. The middle branch gives 120 >= 100, so `open` is true and `target` is 200. The scroller starts at 120 with a delta of 80 over 250 ms, and `mOpenView` becomes the item. Under the new code, `shouldOpen(0, 120)` returns true. `animateItemTo(mFlingView, 200)` reads the same 120 from `getScrollX()` and starts the same scroll of 80 over 250 ms. The settle helper then sets `mOpenView` to `mFlingView`, clears `mIsSlide` and releases the tracker. The same release with a velocity of +700 gives `open` false and a scroll of -120 in both versions.

Now a call to `closeMenu` on an item open at 200. Both versions start a scroll from 200 with delta -200, make that item `mFlingView`, invalidate and then null `mOpenView`. If the item is already at 0, the guard skips the animation in both versions and only clears `mOpenView`. That matters because it leaves `mFlingView` untouched in that case. I keep the guard in `closeMenu` and do not fold it into the helper, because the up branch deliberately animates even a zero-distance settle.

The order of operations moves slightly in the release path. Today the sequence is startScroll, set `mOpenView`, clear `mIsSlide`, release the tracker, invalidate. In the new code the invalidate happens inside the helper, before `mOpenView` is set and the tracker is released. `invalidate()` only schedules a frame, and `computeScroll` reads only `mScroller` and `mFlingView`, which are both already set by then. So the next frame sees the same state. I also read the velocity before the tracker is released, as today, so the recycled tracker is never touched.

The down branch of `onInterceptTouchEvent` has the complementary piece: stop a running animation and jump its item to the final position. I move that into its own method, `finishAnimation`, next to `animateItemTo`. The two form a pair around `mScroller` and `mFlingView`, and the intercept method then reads as "finish any animation, record the first point, find the item". The body stays identical. It calls `abortAnimation`, then `scrollTo(mScroller.getFinalX(), 0)` if `mFlingView` is not null.

The drag step becomes `dragTo(x)`. It adds `mLastX - x` to the current scrollX, clamps to the range 0 to `mMenuWidth`, applies the result and stores `x` as the new `mLastX`. The worked example in the existing comment still holds: scrollX 150 with an 80px leftward move gives 230, clamped to 200. I keep that comment with the helper.

For the end-of-gesture test I add a tiny `isGestureEnd(int action)`. `onTouchEvent` calls it in both the non-slide branch and the slide branch. I leave the switch in `onInterceptTouchEvent` alone. Its case labels for up and cancel are already clear, and turning that switch into if/else would be churn without a gain. The masked action is read once at the top of `onTouchEvent` and reused, which is a small simplification of the four separate `getActionMasked()` calls.

I considered another option. `closeMenu` could call the settle helper with a zero target, or the settle helper could call `closeMenu` when not opening. Neither fits. `closeMenu` works on `mOpenView`, has the zero-offset guard and never touches the velocity tracker or `mIsSlide`. Settling works on `mFlingView` and must clear the slide state. The shared part is only "animate this item to that offset", and that is exactly what the helper captures.

Nothing visible to callers changes. The public constructors and `closeMenu` keep their signatures, so the generated binding that holds `assignmentRv` as a `SlideRecyclerView` compiles and behaves the same. The new members are private. Events other than move, up and cancel that reach the slide path still fall through and return true, as the old `default: break;` did. The comments that state the `mFlingView` rule move onto the helper, so none of them becomes false.

A test for this class should pin down the settle decision at its edges. At ±600 exactly, the halfway rule should decide. At -601 the item should open even when it has barely moved, and at +601 it should close even when nearly open. At exactly `mMenuWidth / 2` it should open, and one pixel below it should close. Other tests should check that `closeMenu` on an item at 0 starts no animation and leaves `mFlingView` as it was, and that on an open item it makes that item the one `computeScroll` moves. A down during a running animation should land the item on the final offset.

I also checked that the velocity tracker lifecycle is unchanged. `obtainVelocity` is still called once per event on the slide path, before dispatching to the helpers. It is released on gesture end in both branches of `onTouchEvent`, and in the up/cancel case of the intercept method as before.

@@ -27,6 +27,10 @@
 public class SlideRecyclerView extends RecyclerView {
 
     private static final int SNAP_VELOCITY = 600; // 快速滑动阈值(px/s)
+    /**
+     * Duration in milliseconds of both the open and the close animation.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     /**
      * Animates mFlingView open or shut; computeScroll applies its values frame by frame.
@@ -75,12 +79,32 @@
     public void closeMenu() {
         // An item already at 0 needs no animation; mOpenView is cleared either way.
         if (mOpenView != null && mOpenView.getScrollX() != 0) {
-            mScroller.startScroll(mOpenView.getScrollX(), 0, -mOpenView.getScrollX(), 0, 250);
-            // computeScroll moves only mFlingView, so the closing item must become it.
-            mFlingView = mOpenView;
-            invalidate();
+            animateItemTo(mOpenView, 0);
         }
         mOpenView = null;
+    }
+
+    /**
+     * Animates item from its current offset to targetX. computeScroll moves only mFlingView, so
+     * the animated item always becomes it.
+     */
+    private void animateItemTo(ViewGroup item, int targetX) {
+        int startX = item.getScrollX();
+        mFlingView = item;
+        mScroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Stops a running animation and jumps its item straight to the animation's end.
+     */
+    private void finishAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            if (mFlingView != null) {
+                mFlingView.scrollTo(mScroller.getFinalX(), 0);
+            }
+        }
     }
 
     @Override
@@ -92,12 +116,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch during an animation jumps the item to the animation's end, so the
                 // new gesture starts from a settled item.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                    if (mFlingView != null) {
-                        mFlingView.scrollTo(mScroller.getFinalX(), 0);
-                    }
-                }
+                finishAnimation();
                 mFirstX = mLastX = x;
                 mFirstY = y;
                 ViewGroup touched = findItem((int) x, (int) y);
@@ -149,58 +168,66 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
         // Items that take no touches themselves leave the whole gesture here, so check again.
-        if (!mIsSlide && e.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollState() != SCROLL_STATE_DRAGGING) {
+        if (!mIsSlide && action == MotionEvent.ACTION_MOVE && getScrollState() != SCROLL_STATE_DRAGGING) {
             checkSlide(e.getX(), e.getY());
         }
         // Without a slide, RecyclerView's own scrolling and item clicks handle the event; the
         // velocity tracker is still released when the gesture ends.
         if (!mIsSlide || mFlingView == null) {
-            if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (isGestureEnd(action)) {
                 releaseVelocity();
             }
             return super.onTouchEvent(e);
         }
         obtainVelocity(e);
-        float x = e.getX();
-        switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // A leftward finger move (smaller x) raises scrollX and reveals the menu on the
-                // right. With a 200px menu at scrollX 150, moving left 80px gives 230, clamped to
-                // 200.
-                int scrollX = (int) (mFlingView.getScrollX() + (mLastX - x));
-                mFlingView.scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
-                mLastX = x;
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Velocity in pixels per second, the unit SNAP_VELOCITY uses.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getXVelocity();
-                int current = mFlingView.getScrollX();
-                boolean open;
-                // A fast left fling opens and a fast right fling closes; otherwise the nearer half
-                // wins. With a 200px menu released at 120, 120 >= 100, so it opens.
-                if (velocity < -SNAP_VELOCITY) {
-                    open = true;
-                } else if (velocity > SNAP_VELOCITY) {
-                    open = false;
-                } else {
-                    open = current >= mMenuWidth / 2;
-                }
-                int target = open ? mMenuWidth : 0;
-                mScroller.startScroll(current, 0, target - current, 0, 250);
-                // Recording the open item makes the next down outside it close it first.
-                mOpenView = open ? mFlingView : null;
-                mIsSlide = false;
-                releaseVelocity();
-                invalidate();
-                break;
-            default:
-                break;
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(e.getX());
+        } else if (isGestureEnd(action)) {
+            settle();
         }
         // Consumes the slide's events so the list does not also scroll vertically.
         return true;
+    }
+
+    /**
+     * Moves mFlingView with the finger, keeping its offset between 0 and mMenuWidth.
+     */
+    private void dragTo(float x) {
+        // A leftward finger move (smaller x) raises scrollX and reveals the menu on the right.
+        // With a 200px menu at scrollX 150, moving left 80px gives 230, clamped to 200.
+        int scrollX = (int) (mFlingView.getScrollX() + (mLastX - x));
+        mFlingView.scrollTo(Math.max(0, Math.min(mMenuWidth, scrollX)), 0);
+        mLastX = x;
+    }
+
+    /**
+     * Ends the slide: animates mFlingView open or shut and records it as open if it opens.
+     */
+    private void settle() {
+        // Velocity in pixels per second, the unit SNAP_VELOCITY uses.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        boolean open = shouldOpen(mVelocityTracker.getXVelocity(), mFlingView.getScrollX());
+        animateItemTo(mFlingView, open ? mMenuWidth : 0);
+        // Recording the open item makes the next down outside it close it first.
+        mOpenView = open ? mFlingView : null;
+        mIsSlide = false;
+        releaseVelocity();
+    }
+
+    /**
+     * A fast left fling opens and a fast right fling closes; otherwise the nearer half wins.
+     * With a 200px menu released at 120, 120 >= 100, so it opens.
+     */
+    private boolean shouldOpen(float velocity, int current) {
+        if (velocity < -SNAP_VELOCITY) {
+            return true;
+        }
+        if (velocity > SNAP_VELOCITY) {
+            return false;
+        }
+        return current >= mMenuWidth / 2;
     }
 
     @Override
@@ -257,6 +284,10 @@
         mVelocityTracker.addMovement(e);
     }
 
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     private void releaseVelocity() {
         if (mVelocityTracker != null) {
             mVelocityTracker.clear();
